A numeric blueprint variable only takes its default value as a Long. Passing an Integer, a Short or a BigDecimal holding a whole number fails as an invalid value type, although the number fits, so every caller has to convert first. Let numeric variables accept a default in any of the standard whole-number classes, and also as a BigDecimal whose value is whole. The stored default should still be a Long. No value may be rounded or cut off: fractions and numbers too large for a Long must still be refused with the same message, as must Float and Double.

The NUMERIC branch of setDefaultValue asserts that pDefaultValue is an instance of Long and then casts it into defaultNumericValue. The comment above the type checks says outright that an Integer for a NUMERIC variable fails the assertion. So the test is about the Java class of the argument, not about whether the number can be stored. An Integer 5 and a Long 5 mean the same default, yet only one gets through.

That is awkward because the parameter is a plain Object, so the compiler gives no help. A caller writing setDefaultValue(5) gets an autoboxed Integer and finds out only at run time. A number that comes from a database driver is often a BigDecimal, and it hits the same wall. OdiSessionBlueprint passes a default value through this method when it builds a variable; I have not checked which number classes can reach it there, but widening what is accepted cannot hurt a call that already passes a Long.

The simplest loosening would be to test for Number and call longValue(). I reject that because longValue() drops fractions and wraps large values without complaint: a BigDecimal 2.5 would become 2, and a BigInteger one above Long.MAX_VALUE would become Long.MIN_VALUE. A default that differs from what the caller gave is worse than a refusal. The conversion therefore has to be exact or not happen at all.

I put the conversion into a private static helper, toNumericDefault, which returns a Long when the argument is an exact whole number in range and null otherwise. The branch then asserts that the result is not null, using the same ERR_SESSION_INVALID_VALUE_TYPE message, and stores the result. Null is a safe signal here, because setDefaultValue has already returned for a null argument before it looks at the type. Keeping the assertion in the branch means NUMERIC still reads like its neighbours.

Inside the helper, a Long is returned as it is, so existing callers get the very object they passed. Integer, Short and Byte always fit in a long, so longValue() is exact for them. BigInteger and BigDecimal both go through BigDecimal.longValueExact(), which throws ArithmeticException for a nonzero fraction or an overflow. I catch that and return null, so the caller meets the usual invalid-type message rather than a bare arithmetic error. BigInteger is wrapped in a BigDecimal first because its own exact conversion only arrived in Java 8, and I would rather not tie this class to that level for one call.

Some values show the difference. With an Integer 5, the present check evaluates instanceof Long to false and the assertion fails; the new branch gets Long 5 from the helper and stores it. With new BigDecimal("10.00"), the present check also fails, while the new code stores 10, since the trailing zeros carry no fraction. With new BigDecimal("2.5"), both refuse: today because of the class, afterwards because longValueExact() throws and the helper returns null.

Float and Double stay refused. They are approximate, and a large double that looks whole may already have lost digits before it reaches this method, so accepting it would undermine the promise of exactness. Classes such as AtomicLong also fall through to null; they are mutable counters, not a sensible way to state a default. Listing the accepted classes explicitly keeps that boundary clear and means an unfamiliar Number subclass is not trusted by accident.

Storing a Long in every case matters as much as accepting the input. Code that reads the default back, and the persistence mapping behind the field, probably expects a Long, and that is all this branch has ever put there. Normalising at the point of entry means none of that has to learn about new classes. The cost is that a caller who passes an Integer will not read an Integer back, which is worth saying in the Javadoc.

The documentation has to follow. The Javadoc only says that the value must match the variable's type, which leaves the reader to guess what that means for numbers, so I spell out the classes for each type there. The inline comment that cites an Integer as a failing example would become false, so it has to describe the new rule. The String and Date expectations it states still hold.

A test should pin down that Long, Integer, Short, Byte, BigInteger and a whole BigDecimal all leave the same Long default on a NUMERIC variable. It should cover both ends of the long range as BigInteger, plus the first value beyond each end, which must be refused. It should also check that 2.5 as a BigDecimal, 5.0 as a Double and the string "5" are rejected, and that a rejected value leaves an earlier default in place, since the assertion comes before the assignment.

@@ -1,6 +1,8 @@
 package oracle.odi.domain.runtime.session.blueprint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
@@ -65,7 +67,10 @@
      * A null value resets the default value.
      *
      * @param pDefaultValue Initial value of the variable.
-     *      Must match the variable's type.
+     *      Must match the variable's type: a String for both text types, a Date for DATE.
+     *      For NUMERIC, a Long, Integer, Short, Byte, BigInteger or BigDecimal is accepted
+     *      as long as it holds a whole number within the range of a Long. It is always
+     *      stored as a Long.
      *
      * @throws DomainRuntimeException if the variable type is not supported.
      */
@@ -78,7 +83,8 @@
         }
         
         // The value's class must match the variable's type: String for both text types, Date for
-        // DATE, Long for NUMERIC; an Integer for a NUMERIC variable fails the assertion.
+        // DATE. NUMERIC takes any whole number that converts to a Long without loss; a fraction
+        // or a number out of range fails the assertion.
         if ( type == VariableType.SHORT_TEXT ) {
             
             Assert.isTrue ( pDefaultValue instanceof String, 
@@ -99,9 +105,10 @@
         
         } else if ( type == VariableType.NUMERIC ) {
             
-            Assert.isTrue ( pDefaultValue instanceof Long, 
-                            Messages.ERR_SESSION_INVALID_VALUE_TYPE );
-            this.defaultNumericValue = (Long) pDefaultValue;
+            Long numericValue = toNumericDefault( pDefaultValue );
+            Assert.isTrue ( numericValue != null, 
+                            Messages.ERR_SESSION_INVALID_VALUE_TYPE );
+            this.defaultNumericValue = numericValue;
             
         } else {
             
@@ -109,6 +116,45 @@
             // silently ignored.
             throw new DomainRuntimeException (
                     Messages.ERR_RUNTIME_UNEXPECTED_VARIABLE_TYPE );
+        }
+    }
+
+    /**
+     * Converts a value to the Long that is stored as the default of a NUMERIC variable.
+     * The conversion is exact: nothing is rounded or truncated.
+     *
+     * @param pValue Value to convert
+     *
+     * @return the value as a Long, or null if it is not a supported number class, has a
+     *      fractional part or is out of the range of a Long.
+     */
+    private static Long toNumericDefault(Object pValue) {
+        
+        if ( pValue instanceof Long ) {
+            return (Long) pValue;
+        }
+        
+        if ( pValue instanceof Integer 
+             || pValue instanceof Short 
+             || pValue instanceof Byte ) {
+            return Long.valueOf( ((Number) pValue).longValue() );
+        }
+        
+        BigDecimal decimalValue;
+        if ( pValue instanceof BigInteger ) {
+            decimalValue = new BigDecimal( (BigInteger) pValue );
+        } else if ( pValue instanceof BigDecimal ) {
+            decimalValue = (BigDecimal) pValue;
+        } else {
+            // Float and Double end up here too: they are approximate, so they are not accepted.
+            return null;
+        }
+        
+        try {
+            return Long.valueOf( decimalValue.longValueExact() );
+        } catch ( ArithmeticException e ) {
+            // Fractional part or overflow; the caller reports it as an invalid value.
+            return null;
         }
     }
 
